If the style list request fails or returns nothing usable, the text-to-image screen stays stuck: every tap on generate only shows "资源加载中，请稍后", and the styles are never requested again. A tap on generate should retry the style load when no request is already pending.

Today `loadStyles` runs once, from `initViews`, and its `ApiCallback` only handles `onSuccess`. `submitGenerate` refuses to go on while `textBeans` is empty and shows the loading toast. `textBeans` stays empty in three cases: the request fails, the "data" field cannot be parsed (the `JSONException` is only printed), or the server sends an empty style list. In each case the user can tap generate forever and nothing changes, because nothing calls `loadStyles` again. The only way out is to leave the screen.

The place to recover is the submit tap, since that is where the user learns the styles are missing. A timer or a retry button would be more than this needs. Retrying blindly on every tap is also wrong: a tap while the first request is still in flight would start a second request, and both answers would clear and refill `textBeans`. So I keep a `stylesLoading` flag. `loadStyles` sets it when it starts the request. Both outcomes of the callback reset it. That means overriding `onFailed(String msg)`, the same callback method the free-count request already uses. `submitGenerate` calls `loadStyles` only when the list is empty and the flag is clear, and it still shows the same toast and returns, so the user taps again once the styles arrive.

Example, with the same outcome for a network failure: the first style request returns a body with no "data" field.
- Today, tap after tap gives "资源加载中，请稍后" and nothing else.
- With the change, the first tap after that answer starts a new request and shows the same toast. If that request succeeds with, say, two or more styles, `bindStyles` fills the row and the next tap submits normally.
- A tap made while the first request is still pending starts no new request.

Edge cases:
- If the server keeps returning an empty list, each tap re-requests, so "请联系客服 ImgStyle is null" appears again after the loading toast. That is acceptable, since it states the real cause.
- The comment in `onSuccess` claims submit keeps showing the loading toast, so it has to be corrected.
- The doc comment for `loadStyles` should mention the retry.

A test should pin down that a failed style load followed by a submit tap issues exactly one new style request. It should also check that a submit tap during a pending load issues none.

@@ -329,20 +329,33 @@
     }
 
     /**
+     * True while a style request started by loadStyles is still waiting for its answer, so that
+     * submitGenerate does not start a second one.
+     */
+    private boolean stylesLoading = false;
+
+    /**
      * Requests the style list for endpoint "1185" with content "txImgStyle". The response's "data"
      * field is parsed into ImgStyleBeanInfo. No styles gives a toast and leaves textBeans empty.
-     * One style swaps in buildDefaultStyles, and more than one goes to bindStyles.
+     * One style swaps in buildDefaultStyles, and more than one goes to bindStyles. When the request
+     * fails or leaves textBeans empty, the next submit tap requests the styles again.
      */
     private void loadStyles() {
+        stylesLoading = true;
         HashMap<String,Object> map = new HashMap<>();
         map.put("content","txImgStyle");
         map.put("appid", "YOUR_APP_ID");
         HttpClient.requestStyles(requireActivity(), "1185", GsonUtils.beanToJson(map), new ApiCallback() {
+            @Override public void onFailed(String msg) {
+                stylesLoading = false;
+            }
+
             @Override public void onSuccess(String s) {
+                stylesLoading = false;
                 DebugLog.log(s);
                 // The list is cleared before parsing. If "data" is missing, the JSONException is
-                // only printed, textBeans stays empty, and submitGenerate keeps showing the
-                // loading toast.
+                // only printed and textBeans stays empty; the next submit tap then requests the
+                // styles again.
                 textBeans.clear();
 
                 try {
@@ -421,8 +434,12 @@
 
     private void submitGenerate() {
         // Blocks submission until loadStyles has filled textBeans. Otherwise no style would be
-        // selected to send.
+        // selected to send. If no style request is pending, because the last one failed or
+        // returned nothing usable, a new one is started.
         if (styleAdapter == null || textBeans.isEmpty()) {
+            if (!stylesLoading) {
+                loadStyles();
+            }
             showToast("资源加载中，请稍后");
             return;
         }
